The skip and ok buttons on the update news screen do nothing when tapped. The notification content also carries an action link, which the screen reads and then never uses. Someone who wants to dismiss the pages has to press back. Someone who reaches the last page and taps ok gets no response.

Skip should close the screen the same way back does. Ok should open the notification's action link in whatever app handles it, and then close the screen. If the action is blank, or no installed app can open it, ok should just close the screen.

Right now initListener gives both buttons a click listener whose only statement is a call to noop(). That static method returns null and has no side effect, so tapping either button has no visible effect. The bar logic goes further than that: updateBottomBar(true) hides the dots and slides the ok button in on the last page, and initView gives the buttons their labels from content.getOk() and content.getCancel(). The screen invites the tap and then ignores it. The only working way out is onBackPressed, which calls finishPage.

The action link has the same gap. initView stores content.getAction() in actionUrl, and nothing reads that field afterwards. The notification carries a destination for the ok button, and the screen drops it. Wiring the two buttons to real behaviour closes both gaps, and it follows from the screen's own job: show the news, then either dismiss it or go where the news points.

Skip is simple. It should do exactly what back does, so its listener calls finishPage. That keeps one exit path with the same slide-down exit animation, and we avoid a second copy of finish plus overridePendingTransition that could drift apart from the first.

Ok needs a small method of its own, because it has a branch and an error path. I trim actionUrl first, since a content field made only of whitespace should count as "no action" and should not become a Uri. When the trimmed string is not empty, I build an ACTION_VIEW intent from Uri.parse of it and start it. The intent should not name a handler. The link might be a web page or an app link, and ACTION_VIEW lets the platform choose. After that, finishPage runs in every case, so the screen always closes.

Failure is the main edge case. A link with no scheme, or a scheme that no installed app claims, makes startActivity throw ActivityNotFoundException. If I let that escape, a tap on ok would crash the app, which is worse than today's dead button. So I catch it, log a warning through LogUtil.logWarn with the existing TAG, as the class already does for its other diagnostics, and still close the screen. I considered a toast, but the class has no string resource for that message. Adding a resource would mean touching files outside this class, and the user loses little when the screen simply goes away.

Double taps are the second edge case. The ok button stays visible and clickable while the activity is finishing. Two quick taps could start the external app twice. So the method returns at once when isFinishing() is already true. The same check makes a tap that lands after back has been pressed harmless too.

I want to keep noop and NoopTarget. Both are public on a public class, and other code may still refer to them, so removing them for looking unused is not my call here. Their comment, though, says no action is attached to the buttons, and that becomes false. I reword it to say the method is kept for existing callers, the buttons no longer use it, and it still returns null. The class header comment describes the screen's behaviour, so it gains a sentence on what skip and ok now do. The actionUrl field gets a short doc comment on how it is used. That way nobody has to follow the click listener to learn that blank means "just close".

I also thought about putting the launch logic straight into the lambda, as the existing listeners are written. The lambdas in this class are one-liners, though, and a try/catch plus an early return inside one would read badly. A private method next to finishPage keeps both exit paths side by side, which is easier to follow.

I also considered opening the link in one of the existing WebViews instead of an external app. That would mix the action destination into the pager: webViews and urls must stay index-aligned, and the indicator counts urls.size() dots. A new page would break that pairing. Handing the link to the system is simpler and matches what an action link from a notification usually means.

Now two cases, old and new. Say content.getAction() returns a string of spaces. Today ok does nothing and the screen stays open. With the change, trimming yields an empty string, TextUtils.isEmpty is true, no intent is built, and finishPage closes the screen with the slide-down exit. Now say the action is a string with no scheme, such as the word "measure". Today ok again does nothing. With the change, Uri.parse gives a Uri with no scheme, startActivity throws ActivityNotFoundException, the warning "no activity for action: measure" is logged, and the screen still closes. A well-formed link that some app handles opens in that app, and this screen finishes behind it.

Nothing on the way in changes. initView, initData, the adapter, the indicator and updateBottomBar stay as they are. Titles, button labels, the dot count, the WebView loads, and the ok button appearing on the last page all behave as before. A test that opens the activity with a two-page extra, checks the labels, checks the indicator's two children, checks the last loaded URL of the second WebView, and then moves to item 1 still sees the dots hidden and ok visible with its label. The change only affects what happens after a click.

New tests should pin down four things. A click on skip should leave the activity finishing, with no activity started. A click on ok with an action present should start an ACTION_VIEW intent whose data is the trimmed action, and leave the activity finishing. A click on ok with a blank or null action should start nothing and still finish. A second click after the first should start nothing more. Under Robolectric, the next started activity on the shadow of the page should show these directly. An unresolvable action can be checked by making sure the click does not throw and the page ends up finishing.

Two small risks are left, and both are probably fine. When finishPage runs straight after startActivity, its overridePendingTransition(0, ...) probably applies to the outgoing transition toward the new app, so the external app enters with no animation while this page slides down. That looks acceptable. Also, the delayed runnable in updateBottomBar may still fire after finish. It only sets visibility and starts an animation on a view that is going away, which is harmless.

@@ -5,11 +5,15 @@
  * attaches the adapter and a PageIndicator, then initListener. The urls and webViews lists are the
  * shared state, and they are kept in the same order, so a pager position is also an index into
  * urls. The bottom bar shows page dots on every page except the last, where the dots hide and the
- * ok button slides in. Leaving the page plays a slide-down exit animation.
+ * ok button slides in. Leaving the page plays a slide-down exit animation. The skip button closes
+ * the page like back does; the ok button opens the content's action link, when there is one and
+ * some app can handle it, and then closes the page as well.
  */
 package cn.galvilio.uikit.appnotification.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,10 @@
      * instead of creating new views.
      */
     public List<WebView> webViews = new ArrayList<>();
+    /**
+     * The content's action link, opened by the ok button. Null or blank means ok only closes the
+     * page.
+     */
     public String actionUrl;
 
     private void initData() {
@@ -73,14 +81,14 @@
         // the single listener that initListener sets with setOnPageChangeListener.
         viewPager.addOnPageChangeListener(new PageIndicator(getContext(), indicatorLayout, urls.size()));
     }
-    // No action is attached to the buttons; this always returns null.
+    // Kept for existing callers; the buttons no longer use it. This always returns null.
     public static NoopTarget noop() {
         return null;
     }
 
     private void initListener() {
         skipButton.setOnClickListener((v)->{
-            noop();
+            finishPage();
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +114,7 @@
             }
         });
         okButton.setOnClickListener((view)->{
-            noop();
+            openActionAndFinish();
         });
     }
 
@@ -168,6 +176,28 @@
         this.overridePendingTransition(0, R.anim.activity_close_down_bottomin_2);
     }
 
+    /**
+     * Opens actionUrl, when the content carries one, with whatever app handles it, then closes the
+     * page the same way skip and back do. A blank action, or one no installed app can open, only
+     * closes the page. Taps that arrive while the page is already finishing are ignored, so the
+     * link is never opened twice.
+     */
+    private void openActionAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        String target = actionUrl == null ? null : actionUrl.trim();
+        if (!TextUtils.isEmpty(target)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logWarn(TAG, "no activity for action: " + target);
+            }
+        }
+        finishPage();
+    }
+
     @Override
     public void onBackPressed() {
         finishPage();
